The tests for failed uploads and failed portrait requests only check that the loading dialog is hidden after each request. A dialog still hidden from an earlier request meets that check, so a request that never brings the dialog up goes unnoticed. Each failing request should have to both show its loading dialog and close it again, so that these tests prove what their names claim.

Every wait in these two tests has the same form: it takes the loading dialog with `!!` and waits until `isShowing` is false. The accompanying comment relies on `!!` to catch a dialog that was never created. That can only help for the first request on a given owner. `home.loadDialog` is read again for the colour upload after the ID photo wait has already required it to be non-null and hidden, and the portrait test asserts that `p.loadDialog!!.isShowing` is false before it taps anything. From then on the awaited state is the state the test starts from.

Take the colour upload. Under the present lines, if choosing the picture starts no upload at all, `home.loadDialog!!.isShowing` is still false from the ID photo, the condition is true and the test moves on. The refused segmentation behaves the same way: after the first failure the dialog is hidden, so a second tap that does nothing satisfies the wait. Under the new lines, if 2 dialogs had been shown before the step and none is shown by it, dropping the first 2 leaves an empty list, nothing matches, and the wait for the dialog to appear can never be met. When the request does show it, the list has a third entry that is the same object as `loadDialog`, and the test goes on to wait for it to close.

The obvious alternative is to assert `isShowing` directly after the tap. I don't want that, because the address with no listener can fail very quickly, and the dialog may already be closed by the time the assertion runs. Robolectric's `ShadowDialog` keeps a record of shown dialogs, which should gain an entry on every `show()`, including a repeated one on the same object. A record survives the closing, so a fast failure cannot hide the evidence. I count the entries before the step instead of resetting the record, which leaves the shadow's state alone for anything else that reads it.

Matching by identity with the owner's `loadDialog` matters too, since some other dialog appearing during the step should not count. The dialog is passed as a lambda because the field may be null until the request starts, or may be replaced with a fresh object per request; either way it is read at the moment of checking. A null field matches no entry, so a missing dialog still fails. I am assuming that `loadDialog` is an ordinary `Dialog`, which its name and `isShowing` suggest but which still has to be checked against the screens.

All five requests should go through the same check: the ID photo, colour and goods uploads, and both portrait segmentations. The assertion that the portrait dialog is hidden once the picture shows stays, and so do the `cutOk` checks. The comment about `!!` needs rewording, as it no longer describes where the guarantee comes from.

@@ -8,6 +8,7 @@
 package com.seltarel.cutpic
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -66,6 +67,21 @@
     }
 
     private fun portrait() = open({ it.perSionCutClick }, PortraitActivity::class.java)
+
+    /**
+     * Runs a step that sends a request, then waits until the loading dialog was shown and closed.
+     * The dialog may still be hidden from an earlier request, so only a showing since the step
+     * began counts.
+     */
+    private fun loadingCloses(what: String, loading: () -> Dialog?, step: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        // The record of shown dialogs also keeps one that a quick failure has closed already.
+        waitFor("$what: loading shown") {
+            ShadowDialog.getShownDialogs().drop(before).any { it === loading() }
+        }
+        waitFor("$what: loading closed") { !loading()!!.isShowing }
+    }
 
     @Test
     fun goodsCutThenSave() {
@@ -136,17 +152,13 @@
         // Cell 0 of the photo sub-tab opens the picker through its callback listener, hence pick
         // instead of pickForResult.
         click(home.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
-        pick(picture("id"))
-        // Each failed upload must still hide the loading dialog, and the !! fails the test if no
-        // dialog was ever created.
-        waitFor("ID photo upload failed") { !home.loadDialog!!.isShowing }
+        // Each failed upload must show the loading dialog anew and still hide it.
+        loadingCloses("ID photo upload", { home.loadDialog }) { pick(picture("id")) }
         click(home.colorClick)
-        pickForResult(main, picture("c"))
-        waitFor("colour upload failed") { !home.loadDialog!!.isShowing }
+        loadingCloses("colour upload", { home.loadDialog }) { pickForResult(main, picture("c")) }
         GoodsActivity.startActivity(main, picture("g").path)
         val g = next(GoodsActivity::class.java)
-        g.tap(R.id.segmentClick)
-        waitFor("cut failed") { !g.loadDialog!!.isShowing }
+        loadingCloses("goods cut", { g.loadDialog }) { g.tap(R.id.segmentClick) }
         // A failed cut leaves cutOk false.
         assertEquals(false, g.cutOk)
     }
@@ -157,13 +169,12 @@
         ServerUrls.baidu = "http://127.0.0.1:1"
         val p = portrait() // the picture shows although the token request failed
         assertEquals(false, p.loadDialog!!.isShowing)
-        p.tap(R.id.segmentClick)
-        waitFor("segmentation failed") { !p.loadDialog!!.isShowing }
+        loadingCloses("failed segmentation", { p.loadDialog }) { p.tap(R.id.segmentClick) }
         // A fresh server is reachable again, but the screen has no token from its failed first
         // request.
         ServerUrls.baidu = StandInServer.start()
-        p.tap(R.id.segmentClick) // without a token the server answers with an error
-        waitFor("segmentation refused") { !p.loadDialog!!.isShowing }
+        // Without a token the server answers with an error.
+        loadingCloses("refused segmentation", { p.loadDialog }) { p.tap(R.id.segmentClick) }
         // Neither failure may mark the cut as done.
         assertEquals(false, p.cutOk)
     }
